In the red-packet list, a packet that can still be claimed reacts only to a tap on its small "立即领取" button. Tapping the rest of the card does nothing, which makes claiming fiddly on a phone. A tap anywhere on a claimable card should start the same claim as the button. Cards that cannot be claimed must stay inert, also after scrolling.

Today the claim action hangs on one view. When isEnableValue is true and isEnable equals "2", tvRedPackDraw gets a new RedPacketClickListener carrying the row's data; in every other case its listener is set to null. The surrounding card, rlRedPackBackground, gets no listener here, so a tap on the name or the amount starts no claim from this code. The button is the only target, although the row has just one thing to offer.

I want the card and the button to share one listener, built for the row being bound. The listener already leads either to the bank prompt through showDialog or to adapter.fragment.useCoupon(data.getId()), and it takes what it needs from the adapter and the data. So the same instance should serve both views, though its onClick still has to be checked for any use of the clicked view. I prefer this to having the card call performClick on the button, which would add a second listener just to forward to the first. Moving the listener from the button to the card alone is no good either: setOnClickListener leaves a view clickable even when it is handed null, so a button that has been bound that way would keep swallowing its own taps.

That same platform behaviour is the main trap for rows that cannot be claimed. Setting the card's listener to null stops the claim, but it also marks the whole card as clickable, and the card would then absorb touches without doing anything. After clearing the listener I therefore set clickable to false on the card. The order matters, because setOnClickListener would switch it back on. The button keeps exactly the handling it has now in both cases. Since this is now two views with matching set and clear steps, I put them in one small private method, so a recycled row cannot end up with one view cleared and the other still live.

Take a row with isEnable "2" and isEnableValue true. Under the present lines a tap on the button claims it and a tap on the amount does not; under the new ones both reach the listener with that row's data. If the recycled view is then bound to a row with isEnable "1", the present code clears only the button, which is enough for now. The new code clears the button and the card and makes the card non-clickable, so no tap can claim the earlier packet.

A test should bind a claimable row and check that clicking the card and clicking the button start the same claim. It should then rebind the same holder to a type "1" row and to an already claimed type "2" row, expecting no listener on either view and isClickable false on the card. One thing to check by hand is whether the base adapter or the fragment relies on item clicks or long presses, since a clickable card would probably take those touches on claimable rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one red-packet row. The row's status decides whether it is usable, and ctype decides the
  * layout. Type "1" shows its use condition and expiry. Type "2" shows a claim button, and the
- * cname "现金券" gets its own subtitle, background and colour. Only usable type "2" rows get a click
- * listener, which carries the row's data to the claim action.
+ * cname "现金券" gets its own subtitle, background and colour. Only usable type "2" rows can be
+ * claimed, by a tap on the button or anywhere else on the card. Both share one click listener, which
+ * carries the row's data to the claim action.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
@@ -106,16 +107,28 @@
                     break;
                 }
         }
-        // The claim listener is attached only to usable ctype "2" rows. Other rows drop the one a
-        // recycled view may hold.
-        if (isEnableValue && "2".equals(isEnable)) {
+        // Only usable ctype "2" rows can be claimed.
+        bindClaimAction(rlRedPackBackground, tvRedPackDraw, data, isEnableValue && "2".equals(isEnable));
+    }
+
+    /**
+     * Lets the whole card and its button start the claim, or makes sure that neither does.
+     */
+    private void bindClaimAction(View card, View button, RedPackData data, boolean claimable) {
+        if (claimable) {
             // A new listener is made on each bind, so it holds the data of the row as it is now
             // bound.
-            tvRedPackDraw.setOnClickListener(new RedPacketClickListener(this, data));
+            RedPacketClickListener listener = new RedPacketClickListener(this, data);
+            button.setOnClickListener(listener);
+            card.setOnClickListener(listener);
         } else {
-            tvRedPackDraw.setOnClickListener(null);
+            // Drop the listeners a recycled view may hold.
+            button.setOnClickListener(null);
+            card.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for null, and the card must not
+            // swallow touches when there is nothing to claim.
+            card.setClickable(false);
         }
-
     }
 
 
